On this two-tiger level, the list of capture landings that the game asks the level for only considers the first tiger. Any jump that only the second tiger can make is missing from that list. As a result, the game can judge the board safe for the goats while the tiger on the other side is ready to capture. The list should cover both tigers on the board. Landings that either tiger can reach should appear, with the first tiger's landings still listed first, and a point both tigers can land on should appear only once.

Today eatableMoves builds a fresh list and switches on GameScene.tiger1Pos. Each case checks the same middle/landing pairs that eatingMoves uses, but it reads the map argument. For example, case 1 adds 2 when point 5 is occupied and point 2 is empty. A comment just above the switch already admits the gap: only tiger1Pos is examined, so jumps that only the second tiger can make never appear here. This level places two tigers, and TigerNo returns 2, so half of the capture threats are invisible to whatever consults this method.

The cause is simple. The jump table is tied to one source position, GameScene.tiger1Pos, read straight in the switch header. The table itself is correct for any tiger; only its input is fixed. So the natural fix is to let the table take the tiger's position as a parameter and ask it once for each tiger.

I am moving the existing switch, unchanged, into a private method. It takes the tiger's position and the map, and returns that tiger's landings. Every case body keeps its map checks and its closing removePosFromList call, and the method still returns moves at the end. eatableMoves then becomes a short method. It collects the first tiger's landings, then appends each of the second tiger's landings that is not already in the list, and returns the result. Because the case bodies are untouched, each tiger's own landings are exactly what the old switch would have produced for that position.

I considered wrapping the existing switch in a loop over both tiger positions and letting the cases add into one shared list. That would re-indent the whole switch for no gain. It would also need a duplicate check at every add in seventeen cases, or a pass over the list afterwards. Extracting the switch keeps the jump table in one place, keeps each case's removePosFromList applied to that tiger's own list as before, and leaves the merging logic in four lines that are easy to read.

The ordering matters a little. Callers probably use eatableMoves to ask whether any capture is open, and perhaps where. Putting tiger1's landings first means that any caller that looked at the first element, or relied on the old order, sees the same values in the same positions. Tiger2's extra landings are simply appended after them. The only visible change is that the list can now be longer.

Duplicates can genuinely occur. Two tigers can threaten the same empty point through different goats, and listing that point twice would be misleading to anything that counts the entries. So the second tiger's landings are only added when moves does not already contain them. Within one tiger's list, duplicates cannot arise, because each case adds distinct landing points, so the check is only needed in the merge.

I thought about guarding the second tiger with TigerNo() > 1, but on this level TigerNo returns the constant 2, so the condition would always hold and only add noise. The edge case that does deserve a thought is tiger2Pos holding a value outside 1–17, for instance 0 before any setup has run. The extracted switch has no default case, just like the old one, so such a position yields an empty list and the merge adds nothing. A bad tiger2Pos therefore degrades to the old behaviour instead of throwing.

Here is a concrete example. Say the tiger on tiger1Pos has no open jump, and the tiger on tiger2Pos stands on 1, with a goat on 5 and point 2 empty. Today the method returns an empty list, because position 1 is only checked when it is tiger1Pos. With the new lines, tiger1's part contributes nothing and tiger2's case 1 contributes 2, so the result is [2]. If instead tiger1 stood on 1 with the same goats, both the old and the new code return [2] first. Any landing tiger2 adds that is not 2 follows it, while a second 2 is skipped.

Nothing else about the method's contract changes. It still reads the map argument rather than the positionMap field. It still ignores excluded points, and it still does not touch killEnable or validTigers. The Javadoc is rewritten to say that both tigers are covered, in which order, and that shared landings appear once. The comment about only tiger1Pos being examined becomes false, so it goes. The remark that an out-of-range position returns an empty list moves to the new helper's Javadoc, where it still holds. The case 14 comment says the list is still empty when it is cleared. That stays true, because the helper starts every call with a new list.

The helper's name must not collide with anything the base Level class may declare, so I am giving it a specific name, tigerJumpLandings. I am also keeping it private, so it adds nothing to the level API that other code could come to depend on. The public signature of eatableMoves, with a HashMap argument and a List<Integer> result, is unchanged, so the LevelManager code that creates a Level36 and the game scene that probably calls eatableMoves keep compiling.

A test should set tiger1Pos and tiger2Pos on GameScene and build a map by hand. It should check three things. With only the second tiger able to jump, the landing now appears. When only the first tiger can jump, the result is the same as before. When both tigers can reach the same landing, it appears exactly once and after tiger1's other landings. A fourth case should pin that tiger2Pos set to 0 contributes nothing.

@@ -947,16 +947,32 @@
 	}
 
 	/**
-	 * Lists the jump landings open to the tiger on GameScene.tiger1Pos, using the same
-	 * middle/landing pairs as eatingMoves, but it reads the map argument and ignores any excluded
-	 * points. It also does not touch killEnable or validTigers.
+	 * Lists the jump landings open to either tiger: first those of the tiger on
+	 * GameScene.tiger1Pos, then any further ones of the tiger on GameScene.tiger2Pos. It uses the
+	 * same middle/landing pairs as eatingMoves, but it reads the map argument and ignores any
+	 * excluded points. It also does not touch killEnable or validTigers. A landing that both
+	 * tigers can reach is listed once.
 	 */
 	@Override
 	public List<Integer> eatableMoves(HashMap<Integer, String> map) {
 		List<Integer> moves = new ArrayList<Integer>();
-		// Only tiger1Pos is examined, so jumps that only the second tiger can make never appear
-		// here; a position outside 1–17 returns an empty list.
-		switch (GameScene.tiger1Pos) {
+		moves.addAll(tigerJumpLandings(GameScene.tiger1Pos, map));
+		// The second tiger's landings follow the first tiger's, skipping any already listed.
+		for (Integer landing : tigerJumpLandings(GameScene.tiger2Pos, map)) {
+			if (!moves.contains(landing)) {
+				moves.add(landing);
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Lists the jump landings open to a tiger standing on tigerPos in the given map; a position
+	 * outside 1–17 returns an empty list.
+	 */
+	private List<Integer> tigerJumpLandings(int tigerPos, HashMap<Integer, String> map) {
+		List<Integer> moves = new ArrayList<Integer>();
+		switch (tigerPos) {
 		case 1:
 
 			if (map.get(5) != null && map.get(2) == null)
